The getters for the sign-up, token-refresh and add-related-account hooks each repeat the same "install a base hook if empty, then read again" sequence. Besides the triple copy, the second read can see null if an unregister lands between the install and the read, so a caller can get a null hook. These three getters should share one routine and never return null.

Each of the three single-slot getters, getEPassportSignUpHook, getEPassportTokenRefreshHook and getEPassportAddRelatedAccountHook, does the same four steps on its own AtomicReference. It reads the reference, calls compareAndSet(null, new base hook) if the read gave null, and then calls get() again to return the value. The token-refresh getter's inline comment claims the value returned is "either this default or a hook registered in between". That misses the unregister methods, which call set(null). Suppose thread A's compareAndSet installs default D, and thread B's unregisterEPassportTokenRefreshHook then clears the reference before A's final get(). A returns null. Token-refresh code calls methods such as onTokenRefreshBlocking() directly on the getter's result, so that null would throw. Because the same fragile sequence is written out three times, I want it in one place.

I will add one private generic helper that takes the reference and a freshly built base hook and loops. If compareAndSet(null, defaultHook) succeeds, it returns defaultHook itself, the instance it just stored, without reading the reference again. If compareAndSet fails, some other hook is present, so it reads it and returns it when non-null. If an unregister has cleared the reference again in the meantime, it goes round and tries the install again. Each getter then becomes one read plus a conditional call to the helper, so the helper runs only on an empty slot. This keeps today's behaviour that a base hook is constructed only when nothing is stored.

I considered passing a factory so the helper could build the default itself. java.util.function.Supplier is not something this file already relies on, and an anonymous Callable per getter would bring back the bulk I am trying to remove. Building the default at the call site, inside the branch already taken only on null, is the simplest fit. I leave the map-based login getter as it is. It uses a different container, its own lookup is keyed by source, and this task covers only the three AtomicReference slots. The PatchProxy guard at the top of each getter stays untouched, as do the register and unregister methods.

Here are example sequences. With the token-refresh reference empty and no other activity, the present code installs a new EPassportTokenRefreshHook and returns it, and the new code does the same. Now take an empty reference where thread A reads null, thread B registers hook H, and A's compareAndSet fails. Both versions return H. Now take the case where A installs D and B unregisters before A reads again. The present code returns null. The new code returns D, which is exactly what A stored. If A's install fails because of H and a later unregister clears the slot before A reads, the loop installs a fresh default and returns that. The loop ends because every pass either stores something or reads a non-null value, unless another thread keeps clearing the slot.

A test should register a hook and check that each getter returns that same instance. It should also unregister and check that each getter returns a non-null base hook of the exact base class. With two threads, one calling a getter and the other alternating register and unregister, it should assert that no getter call ever yields null.

@@ -161,12 +161,8 @@
             return (EPassportSignUpHook) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "df1b994a518f3b2b4c5a36534572365e");
         }
-        if (ePassportSignUpHook.get() == null) {
-            // compareAndSet succeeds only while the reference is still null, so a hook registered
-            // by another thread after the check is not overwritten by the default.
-            ePassportSignUpHook.compareAndSet(null, new EPassportSignUpHook());
-        }
-        return ePassportSignUpHook.get();
+        EPassportSignUpHook hook = ePassportSignUpHook.get();
+        return hook != null ? hook : installDefaultHook(ePassportSignUpHook, new EPassportSignUpHook());
     }
 
 
@@ -214,12 +210,8 @@
             return (EPassportTokenRefreshHook) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "a2b5b73632910e40d5fe6a866e869671");
         }
-        if (ePassportTokenRefreshHook.get() == null) {
-            // Installs the base hook only if the reference is still null, so the value read on the
-            // next line is either this default or a hook registered in between.
-            ePassportTokenRefreshHook.compareAndSet(null, new EPassportTokenRefreshHook());
-        }
-        return ePassportTokenRefreshHook.get();
+        EPassportTokenRefreshHook hook = ePassportTokenRefreshHook.get();
+        return hook != null ? hook : installDefaultHook(ePassportTokenRefreshHook, new EPassportTokenRefreshHook());
     }
 
 
@@ -266,12 +258,27 @@
             return (EPassportAddRelatedAccountHook) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "fc541bc9c20190748a3b83f69c778a16");
         }
-        if (ePassportAddRelatedAccountHook.get() == null) {
-            // Only swaps null for a default; a hook set concurrently by
-            // registerEPassportAddRelatedAccountHook wins.
-            ePassportAddRelatedAccountHook.compareAndSet(null, new EPassportAddRelatedAccountHook());
-        }
-        return ePassportAddRelatedAccountHook.get();
+        EPassportAddRelatedAccountHook hook = ePassportAddRelatedAccountHook.get();
+        return hook != null ? hook
+                : installDefaultHook(ePassportAddRelatedAccountHook, new EPassportAddRelatedAccountHook());
+    }
+
+    /**
+     * Returns the hook stored in hookRef, installing defaultHook first if the reference is empty.
+     * A hook registered concurrently is kept rather than overwritten, and if an unregister clears
+     * the reference between the install attempt and the read, the install is retried, so the
+     * result is never null.
+     */
+    private static <T> T installDefaultHook(AtomicReference<T> hookRef, T defaultHook) {
+        while (true) {
+            if (hookRef.compareAndSet(null, defaultHook)) {
+                return defaultHook;
+            }
+            T current = hookRef.get();
+            if (current != null) {
+                return current;
+            }
+        }
     }
 
 }
